Render draws requested for a geometry object can be wrong or missing. All objects of one EditObject feature share a single cache key at sdim -1, so once one object's draw is stored, the others get it too. Also, a forced request that carries a cache tag returns null when the cached draw is outdated, though the geometry is there to draw from. Each object should get its own draw, which means new cache tags for EditObject features at sdim -1, and a forced request should get a fresh draw. A tag that finds nothing should still return null, and all other cache tags should keep their values.

Two separate faults lead to the same symptom, a render request that does not get the draw it asked for. One sits in getRenderCacheTag, which decides what a cached draw is filed under. The other sits in the five-argument getRenderDraw, which decides when a draw is reused, built or refused. I want to treat them together, because both concern the agreement between a request and the cache entry that answers it.

The key fault is the plainer one. When the operation ID is "EditObject" and sdim is -1, getRenderCacheTag returns early with a key made from getCacheTagImported and the string of sequence tag and feature id. The object tag takes no part, and the comment above the branch says outright that every object of the feature maps to the same key. That is only harmless while such a feature holds one object.

Take a sequence tagged geom1 and an EditObject feature with id 4 holding obj1 and obj2. At sdim -1 both objects hash the string "geom1.4" with the same imported cache tag, so both get one key. A request for obj1 misses, builds and stores. The request for obj2 then finds that entry and returns the shape of obj1. Whichever object is asked for first wins.

With the object tag and sdim in the string, the same two requests hash "geom1.4.obj1.-1" and "geom1.4.obj2.-1". Each object misses once, builds its own draw and finds it again later. This is exactly the string the ordinary branch already uses, so I can form it once and let the two branches differ only in which cache tag they start from and whether the associated IDs are folded in.

I keep getCacheTagImported for the EditObject case. Switching to getCacheTag would also separate some draws, but the branch evidently exists so that the key does not follow the feature's ordinary cache tag, and the imported tag is probably the more stable of the two while a feature is being edited. For the same reason I leave the associated IDs out of that key: the fault is that objects are confused with each other, and the object tag alone settles that.

I considered adding the object tag only when the feature holds more than one object, which would preserve the key for the common case. That makes the key depend on a count that can change. A feature that goes from obj1 alone, to both objects, to obj2 alone would return to the short key and could pick up the draw stored for obj1. An unconditional tag has no such trap.

The second fault is in the order of decisions in getRenderDraw. A cached draw that is outdated is set to null when forceNewRenderDraw is true, and the build then runs only if renderDrawCacheTag is 0. So a caller that supplies a tag and forces a new draw has the existing draw thrown away and gets null in return. The method has already established that the geometry is not null by then, so nothing stands in the way of building.

As an example, say the tag is 77, the cache holds a draw under 77, isOutdated is true and forceNewRenderDraw is true. Today the local variable becomes null, the test on renderDrawCacheTag fails and null comes back, while the outdated entry stays in the cache. After the change the draw is recognised as one to replace, a new one is built, stored under 77 and returned. The same request without force still returns the cached draw, outdated or not.

The javadoc does say that a nonzero tag is only looked up, so I want to keep the part of that contract which makes sense. If tag 77 finds nothing at all, the answer remains null, since the caller has asked about an entry that does not exist and may rely on null to fall back to a request with zero. Finding an outdated entry is not a miss, and that is the distinction the present code loses when it folds both situations into one null variable.

The rebuilt draw goes under the key the lookup used, that is, the caller's tag when one was given. Storing it only under a freshly computed key could leave the outdated entry under the old tag, and each later forced request with that tag would build again. It does rely on addRenderDraw replacing an existing entry, but the zero-tag path already depends on that when it rebuilds an outdated draw.

For the structure, I prefer early returns for the reusable draw and for the tag miss, followed by a single build-and-store sequence. The actual building moves into a private method, so that getRenderDraw reads as the cache decision alone. The building rules stay as they are: a 2D geometry at sdim -1 is drawn directly by Geom2, and everything else goes through Geom.createRenderDraws and then receives snap coordinates and the feature's render data. The build time in milliseconds is still measured around that work and handed to the cache.

Callers notice two things. GeomSequenceUtil asks an object for getRenderCacheTag at a render level, and for EditObject features at -1 it will receive a different number per object; the signature is untouched and every other combination yields the same value as before. Whether any other code composes the short key by itself, for instance for a whole feature, still has to be checked, because such a lookup would no longer find an object's draw.

The geomObjAtFin and identifier arguments also reach the builder without being in the key. I am leaving that alone. If draws are also stored elsewhere under the value of getRenderCacheTag, which is probably one reason it is public, then a key folded privately inside getRenderDraw would miss them, and a tag lookup that works today would return null. That would trade one fault for another.

Tests should pin down that two objects of one EditObject feature have different tags at sdim -1 and each receive their own draw, and that an ordinary feature's tag is unchanged. For getRenderDraw, the cases worth holding are a tag with no entry returning null even when forced, a tag with an outdated entry returning that entry when not forced, and the forced version returning a new draw that a second lookup with the same tag then finds.

@@ -2,8 +2,9 @@
  * Serves a geometry object inside a geometry feature. Point-in-region queries forward to
  * GeomSequenceUtil, while labels, names and the sequence come from the owning GeomFeature, found
  * by walking up the containers. Render draws are looked up in the shared CacheManager under a key
- * from getRenderCacheTag, then built and stored there on a miss. setAssocAdjInfo passes the
- * object's associated IDs to the native geometry manager.
+ * from getRenderCacheTag, or under a tag the caller already holds. A draw is built and stored when
+ * the object's own key misses, or when a forced request finds an outdated draw. setAssocAdjInfo
+ * passes the object's associated IDs to the native geometry manager.
  */
 package com.zentaria.model.method;
 
@@ -102,50 +103,65 @@
     }
     
     /**
-     * With a nonzero renderDrawCacheTag the draw is only looked up, so a cache miss returns null.
-     * With zero, a miss builds a draw and stores it. Returns null when the object has no geometry.
+     * With a nonzero renderDrawCacheTag the draw is looked up under that tag, and a cache miss
+     * returns null. With zero, the key is computed here and a miss builds a draw and stores it.
+     *
+     * When forceNewRenderDraw is set and the draw found is outdated, a new draw is built and stored
+     * under the same key, whether or not a tag was given. Without forceNewRenderDraw an outdated
+     * draw is returned as it is. Returns null when the object has no geometry.
      */
     public RenderDraw getRenderDraw(int sdim, long renderDrawCacheTag, boolean geomObjAtFin, 
 	    String identifier, boolean forceNewRenderDraw)
     {
-	Geom[] geomnative = {getGeom()};
-	if (geomnative[0] == null)
-	    return null;
-	int geomdim = geomnative[0].getDimension();
-
-
+	Geom geom = getGeom();
+	if (geom == null)
+	    return null;
+
+	long cacheKey = renderDrawCacheTag != 0 ? renderDrawCacheTag : getRenderCacheTag(sdim);
+	CacheManager cache = CacheManager.getCacheManager();
+	RenderDraw cached = cache.getRenderDraw(cacheKey);
+
+	if (cached != null) {
+	    // A cached draw is replaced only when forceNewRenderDraw is set and the draw is outdated.
+	    boolean replaceCached = forceNewRenderDraw && cached.isOutdated();
+	    if (!replaceCached)
+		return cached;
+	}
+	else if (renderDrawCacheTag != 0) {
+	    // The caller asked for an entry that does not exist, which is not a request to build one.
+	    return null;
+	}
+
+	long startTime = System.currentTimeMillis();
+	RenderDraw rendd = buildRenderDraw(geom, sdim, geomObjAtFin, identifier,
+		forceNewRenderDraw);
+
+	// The build time in milliseconds is handed to the cache along with the entry. An outdated
+	// draw is replaced under the key it was found with, so the caller's tag stays usable.
+	int elapsedTime = (int) (System.currentTimeMillis()-startTime);
+	cache.addRenderDraw(new long[]{cacheKey}, elapsedTime,
+		new RenderDraw[] {rendd});
+
+	return rendd;
+    }
+
+    /**
+     * Builds a new draw of the given geometry without consulting or updating the cache.
+     */
+    private RenderDraw buildRenderDraw(Geom geom, int sdim, boolean geomObjAtFin,
+	    String identifier, boolean forceNewRenderDraw)
+    {
+	// A 2D geometry with sdim -1 is drawn directly by Geom2, skipping the snap coordinates and
+	// feature render data added in the other path.
+	if (sdim == -1 && geom.getDimension() == 2)
+	    return ((Geom2) geom).createRenderDraw();
+
+	Geom[] geomnative = { geom };
 	boolean[] passAdjInfoAfterBuild = { geomObjAtFin };
-
-	RenderDraw rendd = null;
-	long cacheKey = renderDrawCacheTag != 0 ? renderDrawCacheTag : getRenderCacheTag(sdim); 
-	CacheManager cache = CacheManager.getCacheManager();
-	rendd = cache.getRenderDraw(cacheKey);
-	
-	// A cached draw is discarded only when forceNewRenderDraw is set and the draw is outdated.
-	if (rendd != null && forceNewRenderDraw && rendd.isOutdated())
-	    rendd = null;
-	
-	if (renderDrawCacheTag == 0 && rendd == null)
-	{
-	    long startTime = System.currentTimeMillis();
-
-	    // A 2D geometry with sdim -1 is drawn directly by Geom2, skipping the snap coordinates and
-	    // feature render data added in the other path.
-	    if (sdim == -1 && geomdim == 2)
-		rendd = ((Geom2) geomnative[0]).createRenderDraw();
-	    else {
-		rendd = Geom.createRenderDraws(geomnative, passAdjInfoAfterBuild,
-			sdim, identifier, forceNewRenderDraw)[0];
-		rendd.setSnapCoord(getFeature().getOperation().getSnapCoord(getMe().getGeomnative()));
-		getFeature().getOperation().fetchRenderFeatureData(rendd);
-	    }
-	    
-	    // The build time in milliseconds is handed to the cache along with the entry.
-	    int elapsedTime = (int) (System.currentTimeMillis()-startTime);
-	    cache.addRenderDraw(new long[]{cacheKey}, elapsedTime, 
-		    new RenderDraw[] {rendd});
-	}
-	
+	RenderDraw rendd = Geom.createRenderDraws(geomnative, passAdjInfoAfterBuild,
+		sdim, identifier, forceNewRenderDraw)[0];
+	rendd.setSnapCoord(getFeature().getOperation().getSnapCoord(getMe().getGeomnative()));
+	getFeature().getOperation().fetchRenderFeatureData(rendd);
 	return rendd;
     }
     
@@ -154,21 +170,21 @@
      * sdim, then folds in each associated ID. For a starting key 5 and IDs 2 then 3: 5*10399+2 =
      * 51997, then 51997*10399+3 = 540716806. The order of IDs changes the key, and large values
      * wrap around in long arithmetic.
+     *
+     * For an EditObject feature at sdim -1 the imported cache tag takes the place of the feature's
+     * cache tag and the associated IDs are left out. The object tag is part of the key in both
+     * cases, so two objects of one feature do not share a draw.
      */
     public long getRenderCacheTag(int sdim) {
 	GeomObject go = getMe();
 	GeomFeature me = getFeature();
-	String seqTag = me.getSequence().getReferenceTag();
-	// For an EditObject feature at sdim -1, the key uses the imported cache tag and omits the
-	// object tag and sdim, so every object of that feature maps to the same key.
-	if (me.getOperation().getID().equals("EditObject") && sdim == -1) {
-	    return CacheManager.getKey(
-		    me.getCacheTagImported(), 
-		    seqTag + "." + me.getId());
-	}
-	    
-	long key = CacheManager.getKey(me.getCacheTag(), 
-		seqTag + "." + me.getId() + "." + go.tag() + "." + sdim);
+	// names the draw of this very object, not just of its feature
+	String drawName = me.getSequence().getReferenceTag() + "." + me.getId() + "."
+		+ go.tag() + "." + sdim;
+	if (me.getOperation().getID().equals("EditObject") && sdim == -1)
+	    return CacheManager.getKey(me.getCacheTagImported(), drawName);
+
+	long key = CacheManager.getKey(me.getCacheTag(), drawName);
 	// mix the associated IDs into the key
 	for (int id : go.getAssocID())
 	    key = key * 10399 + id;
